Selecting a pentagon or hexagon is harder than it should be. A tap or lasso point only counts as hitting the shape when it lands within the given radius of one of its edges. A tap in the middle of a large polygon, well inside the outline, misses it entirely. Users expect a closed shape to be picked by touching anywhere inside it, not only by aiming at a thin border. Points inside the transformed polygon should count as hits. Points near an edge should still hit, and points outside should still miss.

Today `hitTest` asks `ShapeUtils.calculatePolygonPoints` for the vertices, applies the shape matrix to them, and walks every edge. The modulo in the loop closes the ring, so the last vertex pairs with the first. For each edge it asks `ShapeUtils.hitTestLine` whether the query point lies within `radius` of that segment, and returns false if no edge matches. The polygon is treated purely as an outline. The area it encloses plays no part in the result.

That is the gap. `render` draws a closed path built from the same vertices, and `updateShapeRect` reports the bounds of that closed path. To the user the shape is a closed figure, and a finger placed in the middle of a large pentagon is plainly "on" it. The hit test still answers no, because the nearest edge may be dozens of pixels away. The fix is to treat a point strictly inside the transformed polygon as a hit too, alongside the existing edge test.

A concrete case shows the difference. Suppose that after the matrix the five vertices are (50,0), (100,40), (80,100), (20,100) and (0,40), and the query is (50,50) with radius 5. One of the two closest edges is the one from (50,0) to (100,40). Its distance from (50,50) is the cross product 50·50 − 40·0 = 2500 divided by the edge length √4100 ≈ 64.0, which is about 39. That is far beyond 5, and the other edges are no closer, so today the method returns false. With an interior check the point is found inside and the method returns true.

For the interior check I use the even–odd ray crossing rule. I cast a horizontal ray from the query point toward positive x and count how many edges it crosses. An edge is a candidate only when its endpoints lie on opposite sides of the ray, which I test with `(yi > y) != (yp > y)`. For such an edge I interpolate the x where it meets the ray, and a crossing counts when the query x lies left of it. An odd count means inside. Because the candidate condition guarantees `yi != yp`, the interpolation never divides by zero, and horizontal edges are skipped naturally.

In the example above, at y = 50 only two edges straddle the ray. The edge from (100,40) to (80,100) meets it at x = 100 − 20·10/60 ≈ 96.67, and 50 is less than that, so it counts. The edge from (20,100) to (0,40) meets it at x = 20 − 20·50/60 ≈ 3.33, and 50 is not less than that, so it does not count. One crossing means inside. For the query (120,50), neither crossing is to its right and no edge is within 5 pixels, so the result stays false, exactly as today. Points outside and away from the outline keep missing.

I considered a different route: building the closed path and asking a `Region` to test containment. It is tempting, because `buildPolygonPath` already exists and `updateShapeRect` already transforms that path. But a region rasterises to integer coordinates, and it needs a clip rectangle. It is also heavier than a loop over five or six points. The vertex list the hit test already computes is exactly the input the crossing rule wants, so I stay with the points.

I also keep the edge test rather than replacing it. The interior test alone would lose the radius tolerance on the outside of the outline. Today a point a couple of pixels outside an edge still hits, and that has to keep working. The combined rule is: hit when near any edge or strictly inside. I evaluate the edge test first, so the short-circuit `||` skips the crossing loop whenever the old rule already succeeds.

To keep `hitTest` readable I split it. One private helper returns the vertices with the shape matrix already applied, using the same `applyMatrix(getMatrix())` call as today. This keeps whatever handling of a missing matrix `TouchPointList.applyMatrix` probably already has. One static helper holds the existing edge loop unchanged, including the modulo comment, which stays true. Another static helper holds the crossing test. `hitTest` itself becomes a single line combining the two. Both static helpers take the list as a parameter, so the vertices are computed and transformed once per call, as before.

Degenerate input needs a guard. With fewer than three vertices there is no enclosed area, so the crossing helper returns false for sizes below three. The edge helper keeps its current behaviour. A polygon whose vertices coincide, as after a tap without movement, has no edge straddling the ray, so the interior test returns false. The edge test then decides exactly as it does today.

The anonymous hexagon subclass from `createHexagon` only overrides `getSideNum` and `getType`. It inherits the new hit test with no extra work, and six vertices go through the same loops. The comment there, saying all geometry and drawing are shared, stays accurate. The program constructs both variants through the plain constructor and `createHexagon`. Neither signature changes, nor do `getType`, `getSideNum`, `render` or `updateShapeRect`.

The header comment of the class states that hitTest checks each edge after applying the shape matrix. That becomes incomplete, so I reword it to say that a point also hits when it lies inside the transformed polygon. Nothing else in the file describes hit testing.

A test should pin down several cases. Take a pentagon large enough that its centre is far from every edge. A point at the centre with a small radius should hit. A point just outside an edge but within the radius should still hit. A point well outside should miss. A second case should apply a scaling or translating matrix, to confirm the interior test runs on the transformed vertices and not on the raw ones. A third should check that the hexagon variant behaves the same way.

@@ -2,7 +2,8 @@
  * Builds a regular polygon whose vertices ShapeUtils computes from the down point, the current
  * point and getSideNum, which is 5 here and 6 for the hexagon factory. The same vertices feed the
  * closed path that render draws under the render matrix. hitTest checks each edge after applying
- * the shape matrix. updateShapeRect stores the path's bounds as the origin rect and its
+ * the shape matrix, and also accepts any point lying inside the transformed polygon.
+ * updateShapeRect stores the path's bounds as the origin rect and its
  * matrix-transformed bounds as the bounding rect.
  */
 package com.vallezo.android.sdk.scribble.shape;
@@ -44,6 +45,12 @@
         return ShapeUtils.calculatePolygonPoints(getDownPoint(), getCurrentPoint(), getSideNum());
     }
 
+    private TouchPointList getTransformedPolygonPoints() {
+        final TouchPointList touchPointList = getPolygonPoints();
+        touchPointList.applyMatrix(getMatrix());
+        return touchPointList;
+    }
+
     private Path buildPolygonPath() {
         final TouchPointList touchPointList = getPolygonPoints();
         final Path path = new Path();
@@ -58,8 +65,13 @@
 
     @Override
     public boolean hitTest(float x, float y, float radius) {
-        final TouchPointList touchPointList = getPolygonPoints();
-        touchPointList.applyMatrix(getMatrix());
+        final TouchPointList touchPointList = getTransformedPolygonPoints();
+        // A point close to the outline counts as a hit, and so does a point anywhere inside it, so
+        // a large polygon can be picked without aiming at a thin edge.
+        return hitTestEdges(touchPointList, x, y, radius) || containsPoint(touchPointList, x, y);
+    }
+
+    private static boolean hitTestEdges(TouchPointList touchPointList, float x, float y, float radius) {
         // Each listed point is joined to the next, and the last back to the first, as the closed
         // path draws it.
         for (int i = 0; i < touchPointList.size(); ++i) {
@@ -72,6 +84,32 @@
             }
         }
         return false;
+    }
+
+    private static boolean containsPoint(TouchPointList touchPointList, float x, float y) {
+        final int size = touchPointList.size();
+        // Fewer than three vertices enclose no area.
+        if (size < 3) {
+            return false;
+        }
+        // Even-odd rule: count the edges that a horizontal ray from (x, y) towards positive x
+        // crosses; an odd count means the point is inside.
+        boolean inside = false;
+        for (int i = 0, previous = size - 1; i < size; previous = i++) {
+            final float xi = touchPointList.get(i).x;
+            final float yi = touchPointList.get(i).y;
+            final float xp = touchPointList.get(previous).x;
+            final float yp = touchPointList.get(previous).y;
+            // Only edges whose ends lie on opposite sides of the ray can cross it, which also
+            // guarantees yp != yi in the division below.
+            if ((yi > y) != (yp > y)) {
+                final float crossX = xi + (xp - xi) * (y - yi) / (yp - yi);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     @Override
